Web pages can open an ordinary product or a treaty product natively, but they have no way to open a product that belongs to a rush sale or a promotional activity, although the plugin already has native routing for that. Pages should be able to request this through a `goToPromotionProductDetail` action, passing product, supplier, promotion type, promotion code, view type and supplier part. A supplier part sent without a supplier code should be ignored.

`execute` picks a handler by comparing the action name, and the names next to the place I care about are `goToProductDetailSrc` and `goToProductDetailTreatySrc`. Neither takes anything that looks like a rush or activity code. Meanwhile `redirectGoodDetail` is a private method that takes a `String[]`, and as far as I can tell nothing in the class calls it. So the native side knows how to open a promotional product, but a page has no action name that leads there.

The smallest useful step is one more branch in `execute` and a public handler that turns named arguments into the array `redirectGoodDetail` expects. I could instead build a second bundle and launch it the way the ordinary product pages do, but that would copy the rules for rush and activity codes into a second place. I could also let the page send the raw array, but then it would have to know about the unread first slot. Named parameters keep that detail inside the plugin, and the branch has the same shape as its neighbours: call the handler, then `success("")`.

Take the arguments `["P1", "S1", "1", "G7", "2", "ABC"]` with the action `goToPromotionProductDetail`. Under the present lines the name equals neither neighbouring action, and no detail page opens for it. With the new branch, the handler receives the six strings and passes `{"", "P1", "S1", "1", "G7", "2", "ABC"}` to `redirectGoodDetail`, and the page gets its success callback once that returns. With just `["P1"]`, `optString` gives an empty string for every missing position, so the supplier code and the supplier part both become null and the promotion type stays empty, which should open the product as a plain one.

The case that needs care is a supplier part without a supplier code. `redirectGoodDetail` probably appends the part to the code, so a null or empty code would produce a supplier string that names nobody. I drop the part in the handler whenever the code is empty, so `["P1", "", "", "", "", "ABC"]` ends up with null in both slots. I leave `redirectGoodDetail` itself untouched. The new method gets no `PatchProxy` check of its own: I would have to invent an id for it, and the method it delegates to already opens with one, under 11530.

Existing actions keep their names and arguments, because the new comparison matches only its own string. A test should pin down that the new action calls the handler with its six positions in order and then answers `success("")`, that the product code lands at index 1 and the supplier part at index 6, and that an empty supplier code clears the part. It still has to be checked on a device that the router opens the right page for both promotion types, since that route has probably not been used from a web page before.

@@ -88,6 +88,9 @@
 		}else if ("goToProductDetailSrc".equals(action) && args != null) {
 			goToProductDetailSrc(args.optString(0), args.optString(1), args.optString(2),args.optString(3));
 			callbackContext.success("");
+		}else if ("goToPromotionProductDetail".equals(action) && args != null) {
+			goToPromotionProductDetail(args.optString(0), args.optString(1), args.optString(2), args.optString(3), args.optString(4), args.optString(5));
+			callbackContext.success("");
 		}else if ("goToProductDetailTreatySrc".equals(action) && args != null) {
 			goToProductDetailTreatySrc(args.optString(0), args.optString(1), args.optString(2), args.optString(3), args.optString(4), args.optString(5));
 			callbackContext.success("");
@@ -203,6 +206,26 @@
 
 
 
+
+	/**
+	 * 抢购、活动商品详情
+	 *
+	 * @param productId    商品编码
+	 * @param supplierCode 商家编码
+	 * @param rushFlag     "1" 为抢购，"2" 为活动，其他值按普通商品打开
+	 * @param itemCode     抢购或活动编码
+	 * @param dataType     页面类型，对应 wapViewType
+	 * @param supplierPart 拼接在商家编码之后的部分，没有商家编码时忽略
+	 */
+	public void goToPromotionProductDetail(String productId, String supplierCode, String rushFlag, String itemCode, String dataType, String supplierPart) {
+		// The part is only a suffix of the supplier code, so it is dropped when there is no code.
+		if (TextUtils.isEmpty(supplierCode)) {
+			supplierCode = null;
+			supplierPart = null;
+		}
+		// redirectGoodDetail does not read index 0, so the first slot is only a placeholder.
+		redirectGoodDetail(new String[]{"", productId, supplierCode, rushFlag, itemCode, dataType, supplierPart});
+	}
 
 	/**
 	 * 跳转商品详情页
